When one of this graph's providers, or a component provider it reads, hands back an object of the wrong type, the provide and inject methods fail with a bare ClassCastException. Its message names only the two classes. It does not say which graph id or component provider produced the value, or which method asked for it. Many of these providers are typed as Object, so a wrong binding is easy to make and hard to trace. Wrong types should still fail with ClassCastException, but the message should name the method, the provider it read, and both types.

Each of the provide and inject methods at the bottom of FeatureGraph follows one shape. It calls get on a provider, casts the result with a plain Java cast to the type the constructed object needs, and passes it on. provideAuthService casts provider58.get() to MeetingRepository. provideScheduler casts dispatcherProvider.get() to MessagesRepository. The three user use cases cast appComponent.userRepositoryProvider.get() to FlowStepper. The three sync holders cast appModule.syncRepositoryProvider.get() to SyncRepository. The two inject methods cast appModule.repoWrapperProvider.get() to app.request.domain.RepoWrapper.

The weakness lies in the providers themselves. The graph's own fields are Provider<Object> or SwitchingProvider2, and the values behind them are chosen by integer id. The field comment already admits that a value of the wrong type only shows up at the caller's cast. When that cast fails, the JVM's message names the value's class and the target class and nothing more. It cannot say that the value came from id 58 or id 2, or from the ActivityComponent's userRepositoryProvider rather than the ApplicationComponent's syncRepositoryProvider. In a graph where more than a hundred ids are wired by number, this is the information needed to find a mis-wired id. The stack trace points at the method, but three methods share userRepositoryProvider and three share syncRepositoryProvider. The message alone does not show which binding is wrong.

I want one small static helper that does the cast and builds a better message on failure. It takes the value, the expected Class, a short description of where the value came from, and the name of the method asking. If the value is null or is an instance of the expected class, it returns expected.cast(value). Otherwise it throws a ClassCastException whose message names the consumer, the expected type, the source and the actual class. The helper has to be static because the two inject methods are static and receive the graph as a parameter. Private is enough, since only this class calls it.

I keep the exception type as ClassCastException on purpose. A caller or test that catches it today should keep working. A wrong-typed binding really is a failed cast, so an IllegalStateException would change behaviour the task does not ask to change. The null rule matters for the same reason. A plain cast lets null through, and Class.isInstance(null) is false. So the helper checks for null first and passes it through, and Class.cast(null) returns null. A provider that yields null today still hands null to MeetingRepositoryHolder, UpdateUserUseCase and the rest, and still fails or succeeds wherever it did before.

The code suggests other ways to do this, and I reject them. I could check types in the constructor by calling get on each provider. That would break the rule the constructor documents: it calls get on none of them. It would also force DoubleCheck values to be built early, and every provider receives the graph before construction finishes. I could type the fields more precisely. But the values come from SwitchingProvider2 and ReflectionHelpers.toFlowCompat, which are defined elsewhere and return Object-typed providers, so that cannot be done in this class alone. I could also wrap each call in try/catch and rethrow. That would repeat the same block ten times and lose the original exception's meaning, while a single instanceof check lets me build the message before anything is thrown.

For the source strings I describe what each method actually reads. The graph's own fields are given as "FeatureGraph provider id 58" and "FeatureGraph provider id 2", matching the ids the constructor passes. Component providers are given as "ActivityComponent.userRepositoryProvider", "ApplicationComponent.syncRepositoryProvider" and "ApplicationComponent.repoWrapperProvider". The consumer is the method name as written, such as provideAuthService or injectSessionDetailViewModel. That is what appears in a stack trace, so a reader can match the two.

Take a graph where id 58 was wired to something other than a MeetingRepository, say a String. Today provideAuthService throws a ClassCastException that names only java.lang.String and app.coroutine2.MeetingRepository. With the helper, the message reads "provideAuthService expected app.coroutine2.MeetingRepository from FeatureGraph provider id 58 but got java.lang.String". For the inject methods, suppose repoWrapperProvider returned an app.favourites2.RepoWrapper, the same simple name the file warns about. The new message names app.request.domain.RepoWrapper as expected and app.favourites2.RepoWrapper as received, with both full names spelled out. It also names ApplicationComponent.repoWrapperProvider and the inject method. That case in particular is hard to read from a message that compares two classes with the same simple name.

A second example is the null case. If syncRepositoryProvider returns null, provideUploadTask today builds new FavouritesRepoHolder(null, 1). With the helper, null passes the first check, expected.cast(null) returns null, and the holder is built with the same arguments. Nothing changes for a correct value either. When userRepositoryProvider returns a FlowStepper, the helper returns that same instance, and the use case receives exactly what the plain cast gave it.

Type inference needs a moment's thought. The helper's return type T is fixed by the Class argument. MeetingRepository.class gives a MeetingRepository, which is what the plain cast produced before, so constructor overload resolution sees the same argument type. For the inject methods, T is app.request.domain.RepoWrapper, the type the old cast named. The assignment to toggleAddSessionToScheduleUseCase therefore compiles exactly as it does now.

Some comments have to follow the code. The field comment on the Object providers says callers cast what get returns. That stays true, and I extend it to say that the provide and inject methods cast through the helper and name the id or provider. The comment in provideAuthService says the call fails at the cast, and I add that the message names id 58. The comment in injectSessionDetailViewModel says any other type throws ClassCastException here, and it still does, now with the provider, the method and the received type in the message. The remark that the cast spells out app.request.domain.RepoWrapper still holds, because the class literal spells it out.

Nothing outside these methods changes. The two view model maps, the Builder and the constructor are untouched, and callers in other classes read the public provider fields directly, not through these methods. ViewModelSwitchingProvider, for instance, still casts provider40.get() and provider50.get() itself. A test should pin down four things. First, a graph whose id 58 yields a wrong type makes provideAuthService throw ClassCastException, and the message contains "provideAuthService", "id 58" and both class names. Second, a component provider that yields a wrong type makes injectSessionsViewModel fail the same way, with "repoWrapperProvider" in the message. Third, null from syncRepositoryProvider still reaches the holder as null. Fourth, a correctly typed value comes back as the identical instance.

@@ -70,7 +70,8 @@
     public final ViewModelLifecycle savedStateRegistry;
     /**
      * Callers cast what get returns to the type they expect, so an id whose value has another type
-     * fails with ClassCastException at that cast, not here.
+     * fails with ClassCastException at that cast, not here. The provide and inject methods cast
+     * through castProvided, whose message names the id or component provider and both types.
      */
     public final Provider<Object> preferencesProvider;
     public final Provider<Object> provider4;
@@ -521,8 +522,9 @@
     public static void injectSessionDetailViewModel(FeatureGraph instance, SessionDetailViewModel sessionDetailViewModel) {
         // The cast spells out app.request.domain.RepoWrapper because the imported RepoWrapper is
         // the app.favourites2 type that provideSyncTask returns. A provider value of any other
-        // type throws ClassCastException here.
-        sessionDetailViewModel.toggleAddSessionToScheduleUseCase = (app.request.domain.RepoWrapper) instance.appModule.repoWrapperProvider.get();
+        // type throws ClassCastException here, naming the provider, this method and the type it gave.
+        sessionDetailViewModel.toggleAddSessionToScheduleUseCase = castProvided(instance.appModule.repoWrapperProvider.get(),
+                app.request.domain.RepoWrapper.class, "ApplicationComponent.repoWrapperProvider", "injectSessionDetailViewModel");
     }
 
     /**
@@ -530,7 +532,8 @@
      * from the same ApplicationComponent provider.
      */
     public static void injectSessionsViewModel(FeatureGraph instance, SessionsViewModel sessionsViewModel) {
-        sessionsViewModel.toggleAddSessionToScheduleUseCase = (app.request.domain.RepoWrapper) instance.appModule.repoWrapperProvider.get();
+        sessionsViewModel.toggleAddSessionToScheduleUseCase = castProvided(instance.appModule.repoWrapperProvider.get(),
+                app.request.domain.RepoWrapper.class, "ApplicationComponent.repoWrapperProvider", "injectSessionsViewModel");
     }
 
     /**
@@ -539,8 +542,9 @@
      */
     public final MeetingRepositoryHolder provideAuthService() {
         // Returns a new MeetingRepositoryHolder on every call; if the value of id 58 is not a
-        // MeetingRepository, the call fails at the cast.
-        return new MeetingRepositoryHolder((MeetingRepository) provider58.get());
+        // MeetingRepository, the call fails at the cast with a message naming id 58.
+        return new MeetingRepositoryHolder(castProvided(provider58.get(), MeetingRepository.class,
+                "FeatureGraph provider id 58", "provideAuthService"));
     }
 
     /**
@@ -550,39 +554,61 @@
     public final UpdateUserUseCase provideTimerGateway() {
         // Builds a new UpdateUserUseCase on every call; whether the FlowStepper is shared depends
         // on the ActivityComponent's provider.
-        return new UpdateUserUseCase((FlowStepper) appComponent.userRepositoryProvider.get());
+        return new UpdateUserUseCase(castProvided(appComponent.userRepositoryProvider.get(), FlowStepper.class,
+                "ActivityComponent.userRepositoryProvider", "provideTimerGateway"));
     }
 
     public final DetailsFetcher provideScheduler() {
         // Reads this graph's id 2 provider from toFlowCompat, while the use cases around it read
         // component providers; its value must be a MessagesRepository.
-        return new DetailsFetcher((MessagesRepository) dispatcherProvider.get());
+        return new DetailsFetcher(castProvided(dispatcherProvider.get(), MessagesRepository.class,
+                "FeatureGraph provider id 2", "provideScheduler"));
     }
 
     public final GetUserByIdUseCase provideSessionStore() {
         // Uses the same source as provideTimerGateway; only the use case type differs.
-        return new GetUserByIdUseCase((FlowStepper) appComponent.userRepositoryProvider.get());
+        return new GetUserByIdUseCase(castProvided(appComponent.userRepositoryProvider.get(), FlowStepper.class,
+                "ActivityComponent.userRepositoryProvider", "provideSessionStore"));
     }
 
     public final SetUserStatusUseCase provideClock() {
         // Likewise builds a new SetUserStatusUseCase on every call over the ActivityComponent's
         // userRepositoryProvider.
-        return new SetUserStatusUseCase((FlowStepper) appComponent.userRepositoryProvider.get());
+        return new SetUserStatusUseCase(castProvided(appComponent.userRepositoryProvider.get(), FlowStepper.class,
+                "ActivityComponent.userRepositoryProvider", "provideClock"));
     }
 
     public final FavouritesRepoHolder provideUploadTask() {
         // Each of the three sync holders takes syncRepositoryProvider's value and the constant 1
         // as its second argument, and each call builds a new holder.
-        return new FavouritesRepoHolder((SyncRepository) appModule.syncRepositoryProvider.get(), 1);
+        return new FavouritesRepoHolder(castProvided(appModule.syncRepositoryProvider.get(), SyncRepository.class,
+                "ApplicationComponent.syncRepositoryProvider", "provideUploadTask"), 1);
     }
 
     public final RepoHolder provideDownloadTask() {
-        return new RepoHolder((SyncRepository) appModule.syncRepositoryProvider.get(), 1);
+        return new RepoHolder(castProvided(appModule.syncRepositoryProvider.get(), SyncRepository.class,
+                "ApplicationComponent.syncRepositoryProvider", "provideDownloadTask"), 1);
     }
 
     public final RepoWrapper provideSyncTask() {
         // Returns app.favourites2.RepoWrapper, not the app.request.domain type that the inject
         // methods assign.
-        return new RepoWrapper((SyncRepository) appModule.syncRepositoryProvider.get(), 1);
+        return new RepoWrapper(castProvided(appModule.syncRepositoryProvider.get(), SyncRepository.class,
+                "ApplicationComponent.syncRepositoryProvider", "provideSyncTask"), 1);
+    }
+
+    /**
+     * Casts a value read from one of this graph's providers, or from a component provider, to the
+     * type the calling method needs. A plain cast reports only the two class names, so a wrong
+     * binding gives no hint of which provider produced it. This keeps ClassCastException but names
+     * the method that asked, the provider it read and both types. Null passes through as it does
+     * through a plain cast.
+     */
+    private static <T> T castProvided(Object value, Class<T> expected, String source, String consumer) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(consumer + " expected " + expected.getName() + " from " + source
+                + " but got " + value.getClass().getName());
     }
 }
